The form tests only ever answer the camera with a good photo, so nothing checks what happens when a user backs out of the camera. A cancelled capture might wrongly add a thumbnail, count as the required photo, leave a stray file behind after submission, or be stored with the application. The input-check test also stops at the first failure for each ID row. It has no 17- or 19-character IDs, no 15-character ID with a letter, no ID emptied again and no over-long phone number. These gaps should be covered so that such inputs are pinned to the right refusal.

Today every capture in these tests goes through photo. It taps the button and takes the ACTION_IMAGE_CAPTURE intent the screen started for a result. It writes an 8 by 8 JPEG to the EXTRA_OUTPUT path and answers with RESULT_OK. That is the happy path. The path a real user hits just as often is opening the camera and pressing back. In that case the camera app writes nothing and returns RESULT_CANCELED. A screen that does not check the result code would probably still try to show the named file as a thumbnail, or count the capture as done. Then commit would go through with a missing photo, and no current test would notice.

I want a second way to answer the camera, next to photo, that behaves like a user backing out. It clicks the same button and checks that the started intent really is ACTION_IMAGE_CAPTURE. It writes nothing to the output file and delivers RESULT_CANCELED with no data. I keep it separate from photo rather than adding a flag to photo. A boolean at every call site reads badly, and the two helpers then say plainly what the user did. The helper needs nothing new: shadowOf, getNextStartedActivityForResult, receiveResult and MediaStore are already imported and used the same way.

Where to use it matters more than the helper itself. applyNewSupply is the one test whose screen reports a synchronous check toast for a missing photo and exposes its thumbnail containers. Right after the commit is refused with "物业产权资料必须拍照", I cancel a capture on oprator_capture_id. Then use_oprator_images_container must still have zero children, and commit must still answer "物业产权资料必须拍照". The same pattern follows for the owner's ID. A cancel on owner_prove_capture_id leaves use_owner_images_container at zero, and commit still says "产权人身份证必须拍照".

I also want the retake case. After one real owner photo the container holds one thumbnail, and the existing assertion checks that. A second capture that the user backs out of must not remove or replace that thumbnail, so the count stays 1. I also assert that the real oprator photo gives exactly one thumbnail in its own container, which the existing comment about one capture per thumbnail already implies.

The end of applyNewSupply already asserts that the wycqzl folder is empty after success and that two photos are stored. Those assertions now do more work. If the screen created the output file before starting the camera, a cancelled capture could leave an empty file in that folder, and the emptiness check would catch it. If a cancelled capture were stored, FJSL would not be 2. I only update the comment so it says this. The assertions themselves stay unchanged.

For the other screens I cannot assert a check toast. Their messages for a missing photo are not in this test, and I do not want to guess them. What I can rely on is the stored photo count. In otherApplications every screen, from CombineApplyActivity to LowObjectUserActivity, gets a cancel before each of its two real captures. assertStored(kinds[i], 2) then proves that none of the cancels reached the backend. In changeBoundUser I cancel once on zhizhao_capture_id before its real photo. That is the optional photo brought in by rb_prove_id, and assertStored("变更用电类别", 3) keeps the count at three. A cancelled photo is the one most likely to slip through there, because that photo is conditional.

One point about order: each cancel consumes the started intent through getNextStartedActivityForResult. So the photo call that follows picks up its own fresh intent and not the cancelled one. Without that, photo would answer a stale intent. Since the helper pulls the intent exactly as photo does, the two interleave cleanly.

The second half of the task is inputChecks. Its rows already show that checks run in a fixed order, and each row stops at the first failure. But the length rule is probed only with 16 characters, and the digits rule only with an 18-character number. The message for that rule covers two cases: all digits for 15, and digits except the last for 18. Only the second is exercised. I add "44010619900101123", which is 17 characters, and "4401061990010112345", which is 19. Both sit one on either side of the valid 18 and must give "身份证号码长度应该为15位或18位。".

I also add "44010690010112X". That is the valid 15-character row "440106900101123" with its last digit swapped for X. At length 15 it passes the length check. Because a 15-character number must be all digits, it must fail with the digits message. It must not be accepted the way an 18-character number ending in x is, and it must not fall through to the birthday or region checks.

Take "44010690010112X" as an example. Under the present lines nothing feeds it to the form, so a validator that treated a trailing X the same for both lengths would go unnoticed. Under the new lines the row asserts "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。". If the validator let it through instead, the failure message would be the ID itself, as the existing loop arranges, so the bad row is named.

Two more edge cases belong to the flow rather than the rules. After the loop the ID field holds a valid number. Emptying it again must bring back "身份证号不能为空", so the emptiness check is not a one-time check done only before anything is typed. Typing the valid ID constant back in must move on to "联系人不能为空". That confirms ID still passes on its own, separately from errorPaths and the other tests that merely use it.

For the phone, the test has only a ten-digit number, one digit short. I add "139123456789", twelve digits, one too many. It must give the same "手机号码有误，请检查！" before the valid "13912345678" moves on to "建筑面积不能为空". Under the present lines a length check that only rejected short numbers would pass the test. Under the new lines it would fail on the twelve-digit case.

The comments need to follow. The header describes the camera as always answered with a JPEG, which is no longer true for every request, so it now mentions the cancelling helper and what such a capture must not do. The inputChecks comment lists what the ID rows fail on, and it has to name the extra lengths and the 15-character letter case. No existing assertion is dropped or loosened, and no helper that other code might call changes its signature. login, form, photo, commit, confirmSuccess and assertStored stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Fills the business application forms under Robolectric, answering each camera request with a
- * small JPEG written to the file the screen asked for, then commits and reads the stored
- * application back from the backend. login logs in through TestSupport and returns the first bound
+ * Fills the business application forms under Robolectric, answering camera requests with a small
+ * JPEG written to the file the screen asked for, then commits and reads the stored application
+ * back from the backend. cancelPhoto instead backs out of the camera, writing nothing and answering
+ * RESULT_CANCELED; such a capture must add no thumbnail and count as no photo. login logs in
+ * through TestSupport and returns the first bound
  * user, and form starts a screen with that user as its extra. commit returns any synchronous
  * input-check toast, and confirmSuccess acknowledges the success dialog. assertStored queries
  * interface 0401 for the newest application and 0403 for its detail through the app's own request
@@ -80,17 +82,30 @@
         // With all fields filled, commit is refused until photos exist: the property papers first,
         // then the owner's ID.
         assertEquals("物业产权资料必须拍照", commit(a));
+        // Backing out of the camera adds no thumbnail and does not count as the photo, so the same
+        // check still refuses the commit.
+        cancelPhoto(a, R.id.oprator_capture_id);
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.use_oprator_images_container)).getChildCount());
+        assertEquals("物业产权资料必须拍照", commit(a));
         photo(a, R.id.oprator_capture_id);
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.use_oprator_images_container)).getChildCount());
+        assertEquals("产权人身份证必须拍照", commit(a));
+        cancelPhoto(a, R.id.owner_prove_capture_id);
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.use_owner_images_container)).getChildCount());
         assertEquals("产权人身份证必须拍照", commit(a));
         photo(a, R.id.owner_prove_capture_id);
         // One capture adds one thumbnail to its container.
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.use_owner_images_container)).getChildCount());
+        // A retake that is backed out of keeps the thumbnail already taken.
+        cancelPhoto(a, R.id.owner_prove_capture_id);
         assertEquals(1, ((LinearLayout) a.findViewById(R.id.use_owner_images_container)).getChildCount());
         commit(a);
         confirmSuccess();
         assertEquals("", text(a, R.id.et_yhmc));
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.use_oprator_images_container)).getChildCount());
         // After success the fields and thumbnail containers are cleared, and no files remain in
-        // the wycqzl folder under the app's root directory.
+        // the wycqzl folder under the app's root directory, not even one named for a cancelled
+        // capture. The cancelled captures are not stored, so the count stays two.
         assertEquals(0, FileUtil.getFilePathsformSdCard(new File(FileUtil.getPsbRootDir(), "wycqzl")).size());
         assertStored("低压居民新装", 2);
     }
@@ -140,6 +155,8 @@
         photo(type, R.id.owner_prove_capture_id);
         // Choosing this proof option brings in the zhizhao photo, so three photos are stored.
         type.findViewById(R.id.rb_prove_id).performClick();
+        // A backed-out capture of that photo leaves the stored count at three.
+        cancelPhoto(type, R.id.zhizhao_capture_id);
         photo(type, R.id.zhizhao_capture_id);
         commit(type);
         confirmSuccess();
@@ -173,7 +190,10 @@
                 picker.getContentView().findViewById(R.id.btnSubmit).performClick();
                 assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), text(a, R.id.low_start_time_txt));
             }
+            // Every screen must ignore a backed-out capture, so the stored count stays two.
+            cancelPhoto(a, R.id.oprator_capture_id);
             photo(a, R.id.oprator_capture_id);
+            cancelPhoto(a, R.id.owner_prove_capture_id);
             photo(a, R.id.owner_prove_capture_id);
             a.findViewById(R.id.btn_com).performClick();
             // These screens report success with a toast, not with the dialog confirmSuccess waits
@@ -189,15 +209,19 @@
     @Test
     public void inputChecks() {
         // No login is needed; checks stop at the first failure and run field by field. The ID rows
-        // fail on length, a letter, 30 February, birth year 2099, region 99 and a wrong check
-        // character. The last two rows are valid 15- and 18-character IDs, one ending in lowercase
-        // x, so the contact field fails next.
+        // fail on length (16, 17 and 19 characters), a letter (in an 18- and in a 15-character
+        // number, where even a final X is refused), 30 February, birth year 2099, region 99 and a
+        // wrong check character. The last two rows are valid 15- and 18-character IDs, one ending
+        // in lowercase x, so the contact field fails next.
         ApplyUseEleActivity a = Robolectric.buildActivity(ApplyUseEleActivity.class).setup().get();
         assertEquals("用户名称不能为空", commit(a));
         type(a, R.id.et_yhmc, "李明", R.id.et_yddz, "广州市白云区机场路1号");
         assertEquals("身份证号不能为空", commit(a));
         String[][] ids = {{"4401061990010112", "身份证号码长度应该为15位或18位。"},
+                {"44010619900101123", "身份证号码长度应该为15位或18位。"},
+                {"4401061990010112345", "身份证号码长度应该为15位或18位。"},
                 {"4401061990010112A5", "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。"},
+                {"44010690010112X", "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。"},
                 {"440106199002301233", "身份证生日无效。"}, {"440106209901011234", "身份证生日不在有效范围。"},
                 {"990106199001011236", "身份证地区编码错误。"}, {"440106199001011234", "身份证无效，不是合法的身份证号码。"},
                 {"440106900101123", "联系人不能为空"}, {"11010519491231002x", "联系人不能为空"}};
@@ -206,8 +230,17 @@
             // The ID itself is the assertion message, so a failure names the row.
             assertEquals(id[0], id[1], commit(a));
         }
+        // Emptying the ID again brings back its first check, and the valid ID moves on to the
+        // contact field.
+        type(a, R.id.et_sfzh, "");
+        assertEquals("身份证号不能为空", commit(a));
+        type(a, R.id.et_sfzh, ID);
+        assertEquals("联系人不能为空", commit(a));
         // Ten digits, one short of a valid mobile number.
         type(a, R.id.et_lxr, "李明", R.id.et_sjhm, "1391234567");
+        assertEquals("手机号码有误，请检查！", commit(a));
+        // Twelve digits, one too many, is refused the same way.
+        type(a, R.id.et_sjhm, "139123456789");
         assertEquals("手机号码有误，请检查！", commit(a));
         type(a, R.id.et_sjhm, "13912345678");
         assertEquals("建筑面积不能为空", commit(a));
@@ -272,6 +305,17 @@
         }
         // No result data is passed; the screen reads the file it named.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps a capture button and answers the camera intent as a camera app does when the user backs
+     * out: nothing is written to the file named in EXTRA_OUTPUT and the result is RESULT_CANCELED.
+     */
+    private static void cancelPhoto(Activity a, int button) {
+        a.findViewById(button).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
     }
 
     private static void type(Activity a, Object... idText) {
